All the sign-in tests work with a single SSO session at a time. Yet the agent is created once and shared by every test, and in the portal it serves many portal sessions at once. Nothing checks that two SSO sessions, even for the same user, stay apart: that ending one leaves the other signed in. Nothing checks that an id the SSO service has already ended is refused when it comes back in a request. The tests should cover both cases. A login that fails to redirect should fail plainly rather than somewhere further down.

The present tests drive the agent in four ways. The first is a request without a session, which must go to the login. The second signs one session in with a fresh id, reads its roles, logs it out and sees it sent back to the login. The third sends an id nobody issued. The fourth points a separately built agent at a port with nothing listening. The agent itself comes from the portal configuration once, in createAgent, and its field comment already says that sessions signed in by one test share the agent with the others.

That sharing is the gap. In the portal, one agent instance answers for every portal session, each carrying its own SSO session id through SSOSessionAware. The tests never hold two signed-in sessions at the same time, so they never check that state kept for one id stays out of another. If the agent kept a single "current" id, or tied logout to something other than the id passed in, validSessionIsSignedInWithItsRolesUntilItEnds would still pass, because it only ever has one session.

The second gap sits in the lifecycle. unknownSessionIdIsRefused sends the literal id "unknown", which the SSO service never issued. An id that was issued and then ended is a different case. It is the one a stale redirect or a bookmarked URL would produce. The existing logout test covers it only for a portal session that already holds the id, where the agent answers with status 2 and marks the session signed out. It does not cover a fresh portal session that receives the ended id as a parameter. The file header pairs status 2 with the login URL and status 1 with a signed-in session. For an id arriving as a parameter, though, the tests treat an unknown one as an error and not as a redirect, so SessionNotFoundException is probably the outcome for an ended id as well.

I plan two new tests and one small helper. The first test logs in twice as admin through the existing login helper and asserts that the two ids differ. It signs two separate Session objects in with them, one each, and asserts that each holds its own id. It then calls agent.logout on the first id only. After that, a request without the id must give status 2 for the first session and leave it signed out. The same kind of request must give status 1 for the second session and leave it signed in. getRoles on the second id must still return "sso_user,authenticated_webapp_admin", the same string the existing test expects for admin. At the end the test logs out the second id, so no signed-in session outlives the test on the shared agent.

The second test logs in, logs out at once, and then hands the ended id to a brand-new Session. The query is "SSO_SESSION_ID=" plus the id, and the same id goes in as the parameter, just as the login's redirect delivers it. It expects SessionNotFoundException, matching unknownSessionIdIsRefused. I place it right after that test, since the two read as a pair.

Signing a session in takes three steps: make a Session, call authenticate with the id in both the query and the parameter, and check status 1 and signedIn. The new isolation test needs that twice, so I put it into a private signIn helper that returns the Session. I leave validSessionIsSignedInWithItsRolesUntilItEnds as it is. It asserts the same things inline, and rewriting it would only move checks around, with the risk of dropping one.

The login helper needs one sharpening for this. Today it turns off redirects, writes the form, reads the Location header and cuts out everything after "SSO_SESSION_ID=". If the stand-in answered with anything other than a redirect, for example a form page after a bad post, location would be null. The helper would then fail with a NullPointerException on location.indexOf. If Location were present without the id, indexOf would return -1 and the substring would start at -1 plus the length of "SSO_SESSION_ID=", so a piece of the URL would come back as if it were an id. The new tests call login three times between them, so I add an assertion that the response code is 302 before Location is read. A failed login then fails at the login with a clear expected/actual message. The value the helper returns for a good login does not change.

I considered signing two different users in, to check that roles do not leak between them. The only credentials the tests use are admin/admin, and I do not want to assume other accounts on the SSO stand-in. Two logins as the same user are enough, and actually stricter. With the same user, nothing but the id tells the sessions apart, so any mix-up in the agent's bookkeeping by id shows up directly.

Here is what the two concrete cases give. Say the two logins return ids ab12 and cd34. Today no test runs that sequence. Under the new test, both Sessions report status 1 with ids ab12 and cd34. After agent.logout("ab12"), authenticate with a request whose query and parameter are both null gives status 2 for the first session, and its signedIn turns false. For the second it gives status 1, and signedIn stays true. For the ended-id case, the request carries query "SSO_SESSION_ID=ab12" and parameter "ab12" on a new Session after logout. The expectation is a SessionNotFoundException, not status 1.

A few edge cases shape the details. The request proxy throws for any servlet method other than getRequestURL, getQueryString and getParameter, so the new tests, like the old ones, fail at once if the agent starts reading other request data. The first and second logins have to be separate POSTs, and they are, because each call opens its own HttpsURLConnection. The assertion that the ids differ is there so that a stand-in returning the same id twice fails the isolation test plainly at that assertion rather than further down: logging out a shared id would end both sessions, and the second session's status-1 check would then fail.

I also extend the file's header comment. It now says that some tests hold two sessions at once on the shared agent and that an ended id is refused like an unknown one, so a reader knows why those tests exist. No existing assertion is loosened or removed. No caller outside this test class relies on its private helpers, so adding signIn and tightening login changes nothing elsewhere.

@@ -4,7 +4,9 @@
  * calls the agent needs. A small SSOSessionAware class records what the agent sets. Tests that
  * need a valid session first post the login form over HTTPS and read the new session id from the
  * redirect. In these tests, status 2 comes with the login URL and status 1 with a signed-in
- * session.
+ * session. Some tests hold two signed-in sessions at once on the shared agent, to check that
+ * ending one leaves the other alone, and an id the SSO service has ended is refused like an
+ * unknown one.
  */
 package brinodex.security.sso.client.advanced;
 
@@ -76,9 +78,45 @@
 		assertFalse(session.signedIn);
 	}
 
+	@Test
+	public void sessionsSignedInSeparatelyStayApart() throws Exception {
+		String first = login("admin", "admin");
+		String second = login("admin", "admin");
+		// Each form login opens its own SSO session, even for the same user, so only the id tells
+		// the two apart.
+		assertFalse(first.equals(second));
+		Session firstSession = signIn(first);
+		Session secondSession = signIn(second);
+		assertEquals(first, firstSession.id);
+		assertEquals(second, secondSession.id);
+
+		agent.logout(first);
+		// Ending the first SSO session sends only its own portal session to the login.
+		assertEquals(2, agent.authenticate(LOGIN, firstSession, request(null, null), null).getStatus());
+		assertFalse(firstSession.signedIn);
+		// The second portal session stays signed in and keeps its roles.
+		assertEquals(1, agent.authenticate(LOGIN, secondSession, request(null, null), null).getStatus());
+		assertTrue(secondSession.signedIn);
+		assertEquals(second, secondSession.id);
+		assertEquals("sso_user,authenticated_webapp_admin", agent.getRoles(second));
+
+		// Ends the second session too, so no signed-in session outlives the test on the shared
+		// agent.
+		agent.logout(second);
+	}
+
 	@Test(expected = SessionNotFoundException.class)
 	public void unknownSessionIdIsRefused() throws Exception {
 		agent.authenticate(LOGIN, new Session(), request("SSO_SESSION_ID=unknown", "unknown"), null);
+	}
+
+	@Test(expected = SessionNotFoundException.class)
+	public void endedSessionIdIsRefused() throws Exception {
+		String id = login("admin", "admin");
+		agent.logout(id);
+		// The id was issued but has ended, so a fresh portal session that receives it, as from a
+		// stale redirect, must not be signed in with it.
+		agent.authenticate(LOGIN, new Session(), request("SSO_SESSION_ID=" + id, id), null);
 	}
 
 	@Test(expected = SSOServiceUnavailableException.class)
@@ -99,10 +137,22 @@
 		// Setting doOutput makes HttpURLConnection send a POST, which the form login needs.
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(("username=" + user + "&password=" + password + "&SSO_ACTUAL_DESTINATION=" + URLEncoder.encode(PAGE, "UTF-8")).getBytes("UTF-8"));
+		// Fails here, with the status seen, if the stand-in did not answer the login with a
+		// redirect, instead of failing later on a missing Location.
+		assertEquals(302, connection.getResponseCode());
 		String location = connection.getHeaderField("Location");
 		// Takes everything after SSO_SESSION_ID= in the Location value. For example,
 		// ...resourcebrowser?SSO_SESSION_ID=ab12 gives ab12.
 		return location.substring(location.indexOf("SSO_SESSION_ID=") + "SSO_SESSION_ID=".length());
+	}
+
+	// signs a new portal session in with the given SSO session id, delivered the way the login's
+	// redirect delivers it, and checks that the agent accepts it
+	private static Session signIn(String id) throws Exception {
+		Session session = new Session();
+		assertEquals(1, agent.authenticate(LOGIN, session, request("SSO_SESSION_ID=" + id, id), null).getStatus());
+		assertTrue(session.signedIn);
+		return session;
 	}
 
 	/**
